From Scheme, the toolbar module can only create a toolbar, toggle floating and rollover, and append separators. There is no way to put anything else on the bar, such as a button, so Scheme code always has to reach into Swing directly for the one step that gives a toolbar any use. There is also no way to stand a toolbar on its side for a vertical tool strip. Scheme callers should be able to add any component to a toolbar and switch it between horizontal and vertical layout, with the same truth rule and argument checking as the existing procedures.

The module registers four procedures today: make-toolbar, set-toolbar-floatable, set-toolbar-rollover and add-toolbar-separator. Each one has a SimpleSymbol carrying its Scheme name, a static helper that does the Swing work, and a ModuleMethod built in the static block with selectors 1 to 4. match1 and match2 check the arguments and store them in the CallContext. apply1 and apply2 dispatch on the same selectors and call the helpers. With that set, a Scheme program can build an empty bar and decorate it with separators, but the only thing that can go between the separators has to be added from Java. That is the gap. A toolbar with no buttons is not worth creating from Scheme, so the missing procedure matters more than anything the module already offers.

I want two new procedures. add-toolbar-component takes a toolbar and any java.awt.Component and appends the component after whatever is already on the bar. It follows add-toolbar-separator, which appends a separator after the existing items. set-toolbar-vertical takes a toolbar and a flag and picks JToolBar.VERTICAL or JToolBar.HORIZONTAL. Both are two-argument procedures, so they slot in beside floatable and rollover. They get selectors 5 and 6 and the 8194 arity code that the existing two-argument methods use.

For the component parameter I use java.awt.Component rather than JButton or JComponent. JToolBar.add accepts any Component, and callers will probably want to put combo boxes, labels or text fields on a bar as well as buttons. Tying the procedure to buttons would just push the next request back into Java. Taking Component needs one new import. The static type of the helper's parameter also makes the call resolve to JToolBar.add(Component) rather than the add(Action) overload, which would create a button of its own.

For orientation, the code offers two models. One is the flag procedures, whose helpers compare the forced value against Boolean.FALSE. The other is to pass Swing's integer constants straight through. Integers would leak SwingConstants numbers into Scheme code and would need a range check, because JToolBar.setOrientation rejects anything other than the two legal values. A boolean "vertical" flag cannot be out of range. It also reads the same way as set-toolbar-floatable, so I follow the flag pattern exactly. match2 stores the flag unforced, apply2 passes it through untouched, and the helper forces it and compares with Boolean.FALSE.

That truth rule carries its usual edge cases. Only Boolean.FALSE means horizontal, so passing 0, an empty string or null selects vertical. For example, (set-toolbar-vertical tb #t) currently fails because no such procedure exists. Afterwards it calls setOrientation with JToolBar.VERTICAL, which is 1. (set-toolbar-vertical tb 0) also gives VERTICAL, and (set-toolbar-vertical tb #f) gives HORIZONTAL, which is 0. This matches what the floatable and rollover helpers already do, so a test should pin down all three values.

The component argument is different from a flag and has to be checked. In match2, case 6 first forces and checks the toolbar exactly as cases 2 and 3 do, returning -786431 when it is not a JToolBar. It then forces the second argument with Component as the hint and rejects a non-Component. That rejection uses -786430, the same encoding shifted to argument 2. Unlike the flags, the forced component is what gets stored in ctx.value2, so the helper never sees a promise.

apply2 mirrors this. Case 6 casts the forced toolbar inside the same try/catch shape as the other cases, raising WrongType with index 1. It then casts the forced component in a second try/catch that raises WrongType naming add-toolbar-component with index 2 and the original arg2. After that it calls the helper and returns Values.empty, like every other procedure that returns nothing. Case 5 is a copy of case 3 with the new name and helper.

Two examples for the new checks. (add-toolbar-component tb "Save") gets -786430 from match2, because a string is not a Component. Called directly through apply2, it raises WrongType for argument 2, because the cast of the string to Component throws. (add-toolbar-component tb (make <javax.swing.JButton> "Save")) passes both checks and leaves the button as the last child of tb.

The null case is worth a note. match2 rejects a null component, because instanceof is false for null. A cast of null in apply2 succeeds, though, and JToolBar.add then probably throws a NullPointerException from the container code. I leave that as it is. It is the same path add-toolbar-separator takes for a null toolbar in apply1 today. Adding a null guard for just one procedure would be inconsistent.

Another Swing behaviour a caller may hit: adding a component that already sits in another container moves it rather than copying it. That is standard AWT behaviour and nothing the wrapper should hide, but it is the likeliest surprise for someone reusing one button on two bars.

The order of calls between orientation and separators probably matters somewhat in Swing, because separators take their orientation from the bar. I keep the helper to a single setOrientation call and do not try to rework existing separators myself. A test that flips an already populated bar should still be checked by eye.

Several comments become false with this change and need mending. The class header lists the operations and says the selectors run from 1 to 4. It now has to mention vertical layout, adding a component and selectors 1 to 6. The javadoc on match2 says "both selectors" check only the toolbar and store the flag unforced. That stays true for 2, 3 and 5, but selector 6 now forces and checks the second argument. The javadoc on apply2 says no case can fail on argument 2, which is no longer true for selector 6. The comment in the static block about keeping selector numbers in step with the case labels still holds, and the new cases honour it.

Existing callers are unaffected. hteditor calls makeToolbar("Node"), and inspector calls makeToolbar("Toolbar") and setToolbarFloatable(toolBar, Boolean.FALSE). None of those signatures, selectors or names change. All the new fields and helpers are additions, and selectors 1 to 4 keep their arity codes and case bodies. apply1 and match1 are untouched because neither new procedure takes one argument.

Tests should cover the following. setToolbarVertical with TRUE, FALSE and a non-boolean value gives VERTICAL, HORIZONTAL and VERTICAL respectively. addToolbarComponent increases getComponentCount by one and puts the new component at the last index, after an existing separator. match2 with selector 6 returns -786430 for a string component and -786431 for a non-toolbar first argument. apply2 with selector 6 and a non-Component second argument throws WrongType rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes Swing JToolBar operations as Scheme procedures in a Kawa module: create a named toolbar,
- * turn floating and rollover on or off, and add a separator. Each helper has a Symbol with its
- * Scheme name and a ModuleMethod, selectors 1 to 4, built in the static initializer. The matchN
+ * turn floating, rollover and vertical layout on or off, add a separator and add any AWT component
+ * such as a button. Each helper has a Symbol with its Scheme name and a ModuleMethod, selectors 1
+ * to 6, built in the static initializer. The matchN
  * methods force and check arguments and store them in the CallContext. The applyN methods switch
  * on the same selectors, convert the arguments, call the helper and return its result or
  * Values.empty. Flag arguments are never type-checked; the helpers only compare them with
@@ -19,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.awt.Component;
+
 import javax.swing.JToolBar;
 
 /**
@@ -82,6 +85,28 @@
         // addSeparator appends a default-sized separator after the items already on the bar.
         in$Mntoolbar.addSeparator();
     }
+    static final SimpleSymbol setToolbarVerticalName = Symbol.valueOf("set-toolbar-vertical");
+
+    /**
+     * When true, the toolbar lays its items out top to bottom; otherwise left to right.
+     */
+
+    public static void setToolbarVertical(JToolBar in$Mntoolbar, Object in$Mnflag) {
+        // Same truth test as for floatable and rollover: any forced value other than
+        // Boolean.FALSE selects the vertical layout.
+        in$Mntoolbar.setOrientation(Promise.force(in$Mnflag) != Boolean.FALSE
+                ? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
+    }
+    static final SimpleSymbol addToolbarComponentName = Symbol.valueOf("add-toolbar-component");
+
+    /**
+     * Adds a component, such as a button, to a toolbar.
+     */
+
+    public static void addToolbarComponent(JToolBar in$Mntoolbar, Component in$Mncomponent) {
+        // add places the component after the items and separators already on the bar.
+        in$Mntoolbar.add(in$Mncomponent);
+    }
     /**
      * Single instance created in the static block; each ModuleMethod is built with it, so calls
      * come back to this object.
@@ -91,6 +116,8 @@
     public static final ModuleMethod set$Mntoolbar$Mnfloatable;
     public static final ModuleMethod set$Mntoolbar$Mnrollover;
     public static final ModuleMethod add$Mntoolbar$Mnseparator;
+    public static final ModuleMethod set$Mntoolbar$Mnvertical;
+    public static final ModuleMethod add$Mntoolbar$Mncomponent;
 
     static {
         $instance = new toolbar();
@@ -100,6 +127,8 @@
         set$Mntoolbar$Mnfloatable = new ModuleMethod($instance, 2,   setToolbarFloatableName,    8194);    // (JToolBar,Object).
         set$Mntoolbar$Mnrollover  = new ModuleMethod($instance, 3,   setToolbarRolloverName,     8194);    // (JToolBar,Object).
         add$Mntoolbar$Mnseparator = new ModuleMethod($instance, 4,   addToolbarSeparatorName,    4097);    // (JToolBar).
+        set$Mntoolbar$Mnvertical  = new ModuleMethod($instance, 5,   setToolbarVerticalName,     8194);    // (JToolBar,Object).
+        add$Mntoolbar$Mncomponent = new ModuleMethod($instance, 6,   addToolbarComponentName,    8194);    // (JToolBar,Component).
     }
 
     public toolbar() {
@@ -135,8 +164,9 @@
     }
 
     /**
-     * Both selectors check only the toolbar; the flag is stored exactly as given, without forcing,
-     * and is forced later inside the helper.
+     * Selectors 2, 3 and 5 check only the toolbar; the flag is stored exactly as given, without
+     * forcing, and is forced later inside the helper. Selector 6 also forces the component and
+     * rejects a non-Component with -786430.
      */
     @Override
     public int match2(ModuleMethod m, Object arg1, Object arg2, CallContext ctx) {
@@ -161,6 +191,34 @@
                 }
                 ctx.value1 = forcedBar;
                 ctx.value2 = arg2;
+                ctx.proc = m;
+                ctx.pc = 2;
+                return 0;
+            }
+            case 5: {
+
+                Object forcedBar = Promise.force(arg1, JToolBar.class);
+                if (!(forcedBar instanceof JToolBar)) {
+                    return -786431;
+                }
+                ctx.value1 = forcedBar;
+                ctx.value2 = arg2;
+                ctx.proc = m;
+                ctx.pc = 2;
+                return 0;
+            }
+            case 6: {
+
+                Object forcedBar = Promise.force(arg1, JToolBar.class);
+                if (!(forcedBar instanceof JToolBar)) {
+                    return -786431;
+                }
+                Object forcedComponent = Promise.force(arg2, Component.class);
+                if (!(forcedComponent instanceof Component)) {
+                    return -786430;
+                }
+                ctx.value1 = forcedBar;
+                ctx.value2 = forcedComponent;
                 ctx.proc = m;
                 ctx.pc = 2;
                 return 0;
@@ -205,8 +263,9 @@
     }
 
     /**
-     * The flag is passed through untouched, so neither case can fail on argument 2; only a first
-     * argument that is not a JToolBar raises WrongType.
+     * The flag is passed through untouched, so selectors 2, 3 and 5 cannot fail on argument 2;
+     * there only a first argument that is not a JToolBar raises WrongType. Selector 6 raises
+     * WrongType for argument 2 as well when it is not a Component.
      */
     @Override
     public Object apply2(ModuleMethod m, Object arg1, Object arg2) {
@@ -235,6 +294,37 @@
                 toolbar.setToolbarRollover(jToolBar, arg2);
                 return Values.empty;
             }
+            case 5: {
+
+                Object forcedBar = Promise.force(arg1, JToolBar.class);
+                JToolBar jToolBar;
+                try {
+                    jToolBar = (JToolBar) forcedBar;
+                } catch (ClassCastException classCastException) {
+                    throw new WrongType(classCastException, "set-toolbar-vertical", 1, arg1);
+                }
+                toolbar.setToolbarVertical(jToolBar, arg2);
+                return Values.empty;
+            }
+            case 6: {
+
+                Object forcedBar = Promise.force(arg1, JToolBar.class);
+                JToolBar jToolBar;
+                try {
+                    jToolBar = (JToolBar) forcedBar;
+                } catch (ClassCastException classCastException) {
+                    throw new WrongType(classCastException, "add-toolbar-component", 1, arg1);
+                }
+                Object forcedComponent = Promise.force(arg2, Component.class);
+                Component component;
+                try {
+                    component = (Component) forcedComponent;
+                } catch (ClassCastException classCastException) {
+                    throw new WrongType(classCastException, "add-toolbar-component", 2, arg2);
+                }
+                toolbar.addToolbarComponent(jToolBar, component);
+                return Values.empty;
+            }
         }
         return super.apply2(m, arg1, arg2);
     }
